The extintor list can be narrowed by a category (acción not RV, RV, RC, RT, PR, or incidencia) and by a search text. There is no way to find out how many extintores each category holds without actually running the filter and replacing what is on screen. A screen that offers the categories therefore cannot label them with counts, such as "RC (4)", or warn that a choice would show an empty list. The adapter should report, for any category and optional search text, how many items that choice would keep. It must leave the current list, the selected category and the filtering results unchanged.

Today the only place that knows what a filter position means is the if/else chain inside performFiltering of LineaExtintorFilter. Position 1 keeps items whose acción is not "RV". Positions 2 to 5 compare getAccion() with "RV", "RC", "RT" and "PR". Position 6 keeps items with isIncidencia(). Any other value leaves the local flag filtered at true. The search text is lower-cased when it is non-empty and matched as a substring of getInfo(). Both tests are written inline, applied to allItems, and the result only ever becomes the new subItems through publishResults.

The code that drives the filter has no second way in. If it wants to know how many RC items exist, it has to call setFilterPos(3) and run the filter. That replaces subItems, calls notifyDataSetChanged, and changes what the user sees. Counting per category means asking the adapter the same question the filter asks, but returning a number instead of swapping the visible list. The answer should come from the same rules the filter applies, not from a copy of them in the activity that can drift when a code or a position changes.

The natural way to do this is to move the two tests out of performFiltering into private helpers on the adapter itself. matchesFilterPos takes an item and a position and holds the existing chain, returning true for every position the chain does not name. matchesSearch takes an item and an already lower-cased search string, where null means no text test. A third helper, toSearchString, carries the rule that a null or empty constraint gives null and anything else is lower-cased. performFiltering then loops over allItems and adds an item when both helpers agree. That is the same condition it checks today, only spelled in one place.

On top of that sit two public methods, getCountForFilterPos(int pos) and getCountForFilterPos(int pos, CharSequence search). They walk allItems with the same helpers and count the matches. The one-argument form passes a null search, so it counts by category alone, which is what a spinner label needs. The two-argument form lets the screen show counts that respect whatever the user has typed. Neither touches filterPos, subItems or the Filter instance, so a count never changes the screen.

I considered having the filter itself record per-position counts during each run and expose them afterwards. That ties the numbers to the last run and to its search text. It also means writing extra state from the worker thread that performFiltering runs on. I also considered caching the counts in a field. Both are worse than counting on demand. The list of extintores on an OT is small, allItems is the list the caller owns and may change, and a fresh walk always matches the current data.

The helpers are static because they need nothing from the instance. They only look at the item and the arguments. The inner filter class is non-static and can call them directly. Keeping them private means nothing outside the adapter comes to depend on them. The public surface grows only by the two count methods.

The order of evaluation matters slightly. The current code checks the category first and only then calls getInfo().toLowerCase(). I keep that order with a short-circuiting &&, so the text test still runs only for items that pass the category test. Any item whose getInfo() might misbehave is touched no more often than before. performFiltering still reads the filterPos field for each item as it does now. The class comment's instruction to call setFilterPos before starting a run stays true.

The comments that explained the chain and the search inside performFiltering move with the code to the helpers. I reword them for a position argument rather than the field. The filterPos field comment also gets a note that the same test backs the counts, and the class header mentions that counts can be read without a filter run. The position comment in the helper says that any other value keeps every item. That is exact, because negative positions also fall through the chain to true today.

Take three items as an example. A has acción "RV" and info "EXT-01 PASILLO". B has acción "RC", incidencia set and info "EXT-02 ALMACEN". C has no acción and info "EXT-03 PASILLO". Under the present code the only way to learn the RC count is setFilterPos(3) followed by a filter run. That leaves subItems as [B] and the list redrawn with one row. With the new methods, getCountForFilterPos(3) returns 1, getCountForFilterPos(6) returns 1 and getCountForFilterPos(0) returns 3. getCountForFilterPos(1) returns 2, B and C, assuming StringUtils.isEquals treats a null acción as different from "RV", which it probably does since the current chain already relies on that. Throughout, subItems and filterPos keep whatever they held before.

Adding a search shows the second method. getCountForFilterPos(1, "pasillo") lowers nothing further and checks "pasillo" against the lower-cased infos. Only C passes both tests, so it returns 1. getCountForFilterPos(0, "") treats the empty text as no search and returns 3. A filter run with filterPos 1 and constraint "pasillo" produces exactly [C], the same single item. That agreement is the property the shared helpers are there to guarantee.

Callers are unaffected. The activity that implements ExtintorAdapterListener keeps the same listener interface, constructor, getFilter and setFilterPos. It can start calling the count methods when it wants labels. getView, getCount, getItem and publishResults are untouched. The filter produces the same list for every position and constraint it produces today, because the condition in its loop is the same boolean expression split into named pieces.

A test should build an adapter over a handful of items covering every acción code, a null acción and an incidencia. For each position from 0 through 6, plus a negative one and one above 6, it should assert that getCountForFilterPos equals the size of the list a filter run produces with the same position and constraint. It should do this both with no search text and with a mixed-case search that matches part of getInfo(). It should also check that calling the count methods leaves getCount() and the previously filtered items exactly as they were.

@@ -4,6 +4,8 @@
  * the filter rebuilds that list from allItems using the current filterPos and a search text, then
  * refreshes the list. Call setFilterPos before starting a filter run, because performFiltering
  * reads the field when it runs. Both lists start as the same list given to the constructor.
+ * The number of items a filter position (and optional search text) would keep can be read with
+ * getCountForFilterPos, which uses the same tests as the filter but changes no list.
  */
 package com.dorderel.appExtintores.adapters;
 
@@ -47,7 +49,7 @@
 	private List<EquipoOTPCIEX> allItems;
 	/**
 	 * Picks the acción or incidencia test in performFiltering; 0, or any value above 6, keeps
-	 * every item by that test.
+	 * every item by that test. The same test backs getCountForFilterPos.
 	 */
 	private int filterPos;
 
@@ -190,6 +192,31 @@
 		this.filterPos = filterPos;
 	}
 	
+	/**
+	 * Number of items in allItems that the given filter position would keep by the acción or
+	 * incidencia test, ignoring any search text. Does not run the filter and changes neither
+	 * filterPos nor the shown list.
+	 */
+	public int getCountForFilterPos(int pos) {
+		return getCountForFilterPos(pos, null);
+	}
+	
+	/**
+	 * Number of items in allItems that a filter run with the given position and search text would
+	 * keep; a null or empty search matches every item by the text test. Does not run the filter
+	 * and changes neither filterPos nor the shown list.
+	 */
+	public int getCountForFilterPos(int pos, CharSequence search) {
+		String searchString = toSearchString(search);
+		int count = 0;
+		for(EquipoOTPCIEX extintor : allItems) {
+			if (matchesFilterPos(extintor, pos) && matchesSearch(extintor, searchString)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		if (filter == null){
@@ -198,41 +225,58 @@
 		return filter;
 	}
 	
+	/**
+	 * Lower-cased search text; a null or empty text gives null, which turns off the text test.
+	 */
+	private static String toSearchString(CharSequence search) {
+		if (search != null && search.toString().length() > 0){
+			return search.toString().toLowerCase();
+		}
+		return null;
+	}
+	
+	/**
+	 * Acción or incidencia test for a filter position. Position 1 keeps items whose acción is not
+	 * "RV"; positions 2 to 5 keep items whose acción equals the given code; position 6 keeps items
+	 * with incidencia. Any other position keeps every item.
+	 */
+	private static boolean matchesFilterPos(EquipoOTPCIEX extintor, int pos) {
+		if (pos==1) {
+			return !StringUtils.isEquals(extintor.getAccion(), "RV");
+		} else if (pos==2) {
+			return StringUtils.isEquals(extintor.getAccion(), "RV");
+		} else if (pos==3) {
+			return StringUtils.isEquals(extintor.getAccion(), "RC");
+		} else if (pos==4) {
+			return StringUtils.isEquals(extintor.getAccion(), "RT");
+		} else if (pos==5) {
+			return StringUtils.isEquals(extintor.getAccion(), "PR");
+		} else if (pos==6) {
+			return extintor.isIncidencia();
+		}
+		return true;
+	}
+	
+	/**
+	 * Case-insensitive substring match on getInfo(); for example, the search "abc" matches the
+	 * info "XABCY". A null searchString matches every item.
+	 */
+	private static boolean matchesSearch(EquipoOTPCIEX extintor, String searchString) {
+		return searchString==null || extintor.getInfo().toLowerCase().contains(searchString);
+	}
+	
 	private class LineaExtintorFilter extends Filter {
 
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
-			String filterString = null;
+			// A null or empty constraint leaves filterString null, which turns off the text test.
+			String filterString = toSearchString(constraint);
 			FilterResults results = new FilterResults();
 			final List<EquipoOTPCIEX> list = new ArrayList<EquipoOTPCIEX>();
 			
-			// A null or empty constraint leaves filterString null, which turns off the text test.
-			if (constraint != null && constraint.toString().length() > 0){
-			    filterString = constraint.toString().toLowerCase(); 
-			}
-			
 			for(EquipoOTPCIEX extintor : allItems) {
-				boolean filtered = true;
-				
-				// Case 1 keeps items whose acción is not "RV"; cases 2 to 5 keep items whose
-				// acción equals the given code; case 6 keeps items with incidencia.
-				if (filterPos==1) {
-					filtered = !StringUtils.isEquals(extintor.getAccion(), "RV");
-				} else if (filterPos==2) {
-					filtered = StringUtils.isEquals(extintor.getAccion(), "RV");
-				} else if (filterPos==3) {
-					filtered = StringUtils.isEquals(extintor.getAccion(), "RC");			
-				} else if (filterPos==4) {
-					filtered = StringUtils.isEquals(extintor.getAccion(), "RT");
-				} else if (filterPos==5) {
-					filtered = StringUtils.isEquals(extintor.getAccion(), "PR");					
-				} else if (filterPos==6) {
-					filtered = extintor.isIncidencia();					
-				}
-				
-				// Case-insensitive substring match on getInfo(); for example, the search "abc"
-				// matches the info "XABCY".
-				if (filtered && (filterString==null || extintor.getInfo().toLowerCase().contains(filterString))) {
+				// The text test runs only for items that pass the acción or incidencia test.
+				if (matchesFilterPos(extintor, filterPos) && matchesSearch(extintor, filterString)) {
 					list.add(extintor);
 				}
 			}
